A successful login is only handled well when the server sends a complete user record. If one profile field such as the second last name is absent, login breaks off with an exception, and if it is JSON null, the text "null" is stored as the customer's name. A success response without a usable id, e-mail or session token is no better: it throws, or leaves a session built on "null". Customers with incomplete profiles should log in normally, with empty values for what is missing. A response without a usable identity should end like a failed login: session cleared, usual message shown.

The success branch treats the response as if every field were always there. It parses the body, takes the "data" object, and reads the e-mail, id, name, last_name, second_last_name, gender, birthday and session_token with getString. Nothing in that sequence allows for a field that a customer simply never filled in, although a second last name, a gender and a birthday are exactly the sort of thing people leave blank.

On Android, getString has two behaviours that matter here. When the key is missing it throws a JSONException. When the key is present but holds JSON null, it does not throw: it converts the null marker to text and returns the four letters "null". The first case ends the login with an exception and no message, the second quietly saves a wrong value in preferences.

Two inputs make this concrete. Take a record with id 812, a valid e-mail and token, and second_last_name set to JSON null. Today secondLastName becomes the string "null", and save("second_last_name", secondLastName) stores it, so any screen that prints the full name probably shows it. With the new reading, the same record stores an empty string under that key, and every other field keeps its value.

Now take a record with the same id, e-mail and token but no birthday key at all. Today data.getString("birthday") throws before the first save, so a customer with correct credentials gets neither a session nor an explanation. After the change the birthday is saved as an empty string and the login carries on to the push token and contact registration as for anyone else.

The fields are not all alike, so one lenient rule for everything would be wrong. The id, the e-mail and the session token are what make the session: the e-mail feeds the cart id hash, the id is passed to setContact, and the token is saved as sesionToken. Without any of these there is no login worth keeping. The other five describe the customer, and an empty value is an honest answer for them. I therefore want two ways of reading a field, one that insists and one that falls back to empty.

The strict reading also has to reject JSON null explicitly. If I relied on getString alone, a null session_token would still come out as "null" and be saved as though it were a token, and a null id would be handed to setContact as a contact called "null". Checking isNull first covers both the missing key and the null value in one condition, and throwing the JSONException that getString already uses for a missing key keeps a single failure type to catch.

The optional reading uses the same isNull check and returns an empty string. I considered skipping the save for absent fields instead, but preferences keep whatever was there before. If another customer had logged in on the device earlier and the old values were still stored, a skipped save would leave that person's birthday or last name next to the new id. Writing an empty string under the same key always replaces the old value. Android's optString is tempting as a shortcut, but it turns JSON null into "null" as well, so it would only solve half of the problem.

An unusable response needs an ending, and the error branch already has the right one: clear the session through NavigationHelper, then show "Intentalo más tarde" with the "Entendido" button. I move that pair of steps into a small function that both branches call, so the two endings cannot drift apart. The text, the button and the order of clearing first and showing second stay as they are for an ordinary error.

Reading everything before acting matters for this. The record becomes a small private class whose properties are all filled during construction, so either the whole of it exists or none of it does. Only with a complete one in hand does the branch go on to the hash and the saves. If the record is unusable, the branch returns before any preference is written or any service hears of the contact, so there is nothing half done to undo. Clearing the session still makes sense there, because an older session may be sitting in preferences and the attempt to replace it has failed.

I catch JSONException and nothing broader. A catch around the whole success branch would be shorter, but it would also swallow faults from the preferences or from the push and marketing libraries and report them to the customer as a bad login. Keeping the try around parsing and construction alone limits it to the one question it should answer, which is whether the body holds a usable record. A missing body gets its own check, since I would rather not depend on how parseJsonObject treats null. That parseJsonObject reports malformed text with a JSONException is probable from its use here, but it is worth confirming.

Reading the body itself stays where it is. The string() call consumes the response, so it must happen exactly once, and passing its result to the reader preserves that. An I/O failure during that call still propagates as it does now; it says something about the transport, not about the record, and I do not want to fold it into this rule.

Callers are not affected in how they use the handler. TokenResultHandler constructs it from Java with just the activity, and neither the constructor nor the invoke signature moves. The preference keys keep their spelling, including idCarrito and sesionToken, and the cart id is still the padded MD5 of the same e-mail. What a caller can notice is limited to the cases in question: an exception becomes either a completed login or the usual message. Code elsewhere that reads these profile keys should probably be checked for how it presents an empty value, though it can hardly do worse than with "null".

Values already saved as "null" on a device remain until the next successful login overwrites them. I do not think a clean-up pass belongs here: this handler only runs on a login result, and at that point the overwrite happens anyway.

Tests should drive the handler with response bodies and look at preferences and the dialog. A complete record should store the same nine values as today. A record with a null second last name and one without a birthday should both log in and store empty strings. A null id, a missing session token, a missing "data" object and an absent body should each clear the session, show the message, save no user fields and never reach setContact. An error status should behave as it does now. Since org.json is only a stub in plain local unit tests, these need a real implementation of it at run time, otherwise the null cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a login request into local session state. On success it reads the user
  * record from the response, stores it and a hashed cart id in preferences, registers the user with
- * push, marketing and analytics services, and then starts loading the saved addresses. On error it
- * clears the session and shows a message.
+ * push, marketing and analytics services, and then starts loading the saved addresses. On error,
+ * or when a successful response holds no usable user record, it clears the session and shows a
+ * message.
  */
 package app.login.callback
 
@@ -20,6 +21,8 @@
 import com.singular.sdk.Singular
 import java.math.BigInteger
 import java.security.MessageDigest
+import org.json.JSONException
+import org.json.JSONObject
 import app.login.coroutines.GetAddressesCoroutine
 import app.address.ui.CallbackObserver
 import com.melvirel.sanborns.ui.login.viewModels.LoginViewModel
@@ -41,37 +44,33 @@
             ApiResult.Status.SUCCESS -> {
                 // OkHttp's string() consumes the body, so the same response cannot be read a
                 // second time.
-                val jsonObject = JsonParser.parseJsonObject(responseBody?.string())
-                val data = jsonObject.getJSONObject("data")
-                val email = data.getString("email")
+                val user = readLoginUser(responseBody?.string())
+                if (user == null) {
+                    // Nothing has been stored or registered yet, so this ends like a failed login.
+                    rejectLogin(activity)
+                    return
+                }
 
                 val loginViewModel = activity.viewModel
-                val id = data.getString("id")
-                val name = data.getString("name")
-                val lastName = data.getString("last_name")
-                val secondLastName = data.getString("second_last_name")
-                val gender = data.getString("gender")
-                val birthday = data.getString("birthday")
 
                 // The cart id is derived from the MD5 hash of the e-mail
-                val bytes = MessageDigest.getInstance("MD5").digest(email.toByteArray())
+                val bytes = MessageDigest.getInstance("MD5").digest(user.email.toByteArray())
                 // BigInteger drops leading zero digits, so padStart restores the 32 hex characters
                 // of the 16-byte hash; a digest starting with byte 0x0a first prints as "a…" with
                 // 31 characters and is padded to "0a…".
                 val digest = BigInteger(1, bytes).toString(16).padStart(32, '0')
-                val sessionToken = data.getString("session_token")
 
                 loginViewModel.preferencesManager.apply {
-                    save("idUser", id)
-                    save("name", name)
-                    save("last_name", lastName)
-                    save("second_last_name", secondLastName)
-                    save("gender", gender)
-                    save("birthday", birthday)
-                    save("email", email)
+                    save("idUser", user.id)
+                    save("name", user.name)
+                    save("last_name", user.lastName)
+                    save("second_last_name", user.secondLastName)
+                    save("gender", user.gender)
+                    save("birthday", user.birthday)
+                    save("email", user.email)
 
                     save("idCarrito", digest)
-                    save("sesionToken", sessionToken)
+                    save("sesionToken", user.sessionToken)
                 }
 
                 val preferenceManager: PreferencesManager = activity.preferencesManager
@@ -80,9 +79,8 @@
 
                 Emarsys.push.setPushToken(tokenFCM)
 
-                val contactId = data.getString("id")
                 // Identify the contact with the mobile engage and predict APIs
-                Emarsys.setContact(55519, contactId)
+                Emarsys.setContact(55519, user.id)
 
                 Singular.event("login")
 
@@ -106,13 +104,7 @@
 
             ApiResult.Status.ERROR -> {
 
-                // Clears the stored session data before telling the user to try again later.
-                NavigationHelper.clearSession(activity.preferencesManager)
-
-                PopupDialogs.showMessageDialog(activity,
-                    message = "Intentalo más tarde",
-                    positiveButtonText = "Entendido",
-                    activity = activity)
+                rejectLogin(activity)
 
             }
 
@@ -125,3 +117,50 @@
 
 /** The customer's saved addresses (GET app/v1/address), read after a login succeeds. */
 private suspend fun LoginViewModel.getAddresses() = GetAddressesCoroutine(this)()
+
+/** Ends a login that failed or whose response cannot be used. */
+private fun rejectLogin(activity: AuthenticatedActivity) {
+    // Clears the stored session data before telling the user to try again later.
+    NavigationHelper.clearSession(activity.preferencesManager)
+
+    PopupDialogs.showMessageDialog(activity,
+        message = "Intentalo más tarde",
+        positiveButtonText = "Entendido",
+        activity = activity)
+}
+
+/**
+ * The user record of a login response. A session needs the id, e-mail and token, so creating the
+ * record fails without them; the profile fields are empty when the customer left them out.
+ */
+private class LoginUser(data: JSONObject) {
+    val id = data.requiredString("id")
+    val email = data.requiredString("email")
+    val sessionToken = data.requiredString("session_token")
+    val name = data.optionalString("name")
+    val lastName = data.optionalString("last_name")
+    val secondLastName = data.optionalString("second_last_name")
+    val gender = data.optionalString("gender")
+    val birthday = data.optionalString("birthday")
+}
+
+/** Reads the whole record at once, or returns null when the body holds no usable one. */
+private fun readLoginUser(body: String?): LoginUser? {
+    if (body == null) return null
+
+    return try {
+        LoginUser(JsonParser.parseJsonObject(body).getJSONObject("data"))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// getString() turns a JSON null into the text "null", so both readers check isNull() first; it is
+// also true for a missing key.
+private fun JSONObject.requiredString(key: String): String {
+    if (isNull(key)) throw JSONException("No value for $key")
+    return getString(key)
+}
+
+private fun JSONObject.optionalString(key: String): String =
+    if (isNull(key)) "" else getString(key)
